When an avatar upload reply arrives, the profile screen refreshes the preview from the local file the activity saved. The check that is meant to guard this never fails. If that file is gone or cannot be decoded, the avatar is replaced with a blank background while the user is told the image was set. If the activity has no local path at all, the screen crashes. The preview should only change when there is a real decoded image. The saved face path, cached user info and success message should behave as they do today.

The avatar reply is the first branch of the handler's switch. It parses the JSON into a GetPeopleInfoBean. It treats a face of "-1" or "-2" as an error with its own toast. Otherwise it stores the face under face_path, then builds a File from this.activity.avatarFilePath and checks `!(avatar == null)`. A freshly constructed File is never null, so that check is always true. The block inside always runs: it decodes the file with BitmapFactory.decodeFile, wraps the result in a BitmapDrawable, and sets it as the background of avatarView. It then updates the cached userInfo if there is one, and finally shows "图片设置成功".

There are two distinct failures here. First, decodeFile returns null when the file does not exist or cannot be decoded. Wrapping null in a BitmapDrawable does not fail; it produces a drawable with no bitmap. So the user's current avatar preview is wiped to an empty background right before a success toast. Second, the File constructor throws NullPointerException for a null path. If avatarFilePath is null when the reply arrives, handleMessage throws on the main thread. By then face_path has already been written, but userInfo has not been updated and no toast has been shown.

The bitmap branch further down already does the right thing for its own input. It checks the incoming Bitmap for null, toasts about a likely oversized image, and only otherwise sets the background. The two branches set the same view the same way, but only one of them protects against a null bitmap. That asymmetry is what I want to remove. There should be one place that puts a bitmap onto the avatar view, and it should refuse to do so when there is nothing to show.

My plan is to move the avatar reply out of the switch into its own private method, handleAvatarReply, which takes the reply string. The branch then shrinks to a call and a break. The body is long and nests four levels deep, and splitting it lets the error cases return early instead of sitting in an if/else ladder. Two small helpers sit next to it. decodeAvatarFile returns null when the path is null or does not name a regular file, and otherwise decodes with the same SystemUtils.createDecodeOptions(2) options as today. applyAvatarPreview sets the background only for a non-null bitmap and reports whether it did. The bitmap branch calls applyAvatarPreview and keeps its toast for the false case, so its visible behaviour is unchanged.

Another option is to fix the null check in place by swapping `avatar == null` for `avatar.exists()` and also checking the decoded bitmap inline. That keeps everything in the switch, but it fixes only one branch and still leaves two copies of the code that sets the view. It also has a trap. Today the userInfo update sits inside the always-true block, so it effectively always runs. If I made that block conditional on the file existing, a missing local file would silently stop the new face from reaching usermessage and isupdate. That is a change to stored data the task does not ask for.

So in the new method the userInfo update no longer depends on the preview at all. It runs whenever the reply is a success and userInfo is non-null, which is exactly when it runs today in every case that does not crash. The preview step becomes one call: applyAvatarPreview(decodeAvatarFile(avatarFilePath)). When that yields nothing, the current background is left alone.

I keep the ordering as it is now. face_path is written first, then the preview is attempted, then the cached record is updated and serialized under usermessage with isupdate set to true, and then "图片设置成功" is shown. The keys, the toast texts and the order of preference writes stay the same. Nothing the server or the saved preferences rely on moves.

I am choosing not to show an extra toast when the local preview cannot be refreshed. The server has accepted the image, and the face path is stored, so telling the user the operation failed would be wrong. Reusing the bitmap branch's "可能过大" message would also be misleading, because the cause here is a missing or unreadable local file, not size. Leaving the previous preview in place is the least surprising result. The success toast stays as it is.

Take a reply of {"face":"upload/a.jpg"} while avatarFilePath points at a file that has since been deleted. Today, face_path becomes "upload/a.jpg". decodeFile returns null, and avatarView gets an empty BitmapDrawable, so the avatar disappears. userInfo.face is set and written back, and the success toast appears. With the new lines, face_path and userInfo are written the same way and the toast still appears. decodeAvatarFile returns null because isFile is false, applyAvatarPreview returns false without touching the view, and the old avatar stays visible.

Now take the same reply with avatarFilePath null. Today face_path is written and then `new File(null)` throws NullPointerException out of handleMessage, which takes the app down. With the new lines, decodeAvatarFile returns null before constructing a File. The preview is left alone, userInfo is updated if present, and the toast is shown.

The "-1" and "-2" replies and an unparseable reply keep their current toasts. They still write nothing, now through early returns rather than else-branches. The face comparisons still call bean.face.equals exactly as before. I leave that as is, because changing how a missing face field is handled would alter what gets stored under face_path, and that is outside this task.

The bitmap branch keeps its local variable and its comment. Only its if/else collapses into `if (!applyAvatarPreview(cacheAvatar))` with the same toast inside. A null message object still produces "您选择的图片可能过大，请换张试试", and a real bitmap still becomes the background through the same BitmapDrawable constructor.

No callers change. The activity constructs the handler with `new DetailHandler(this)` and presumably keeps sending message code 1 with the reply string, and that code still reaches the same logic. The new methods are private, and the fields they read on the activity (avatarFilePath, avatarView and userInfo) are the ones the branch already reads. The existing File and BitmapFactory imports are still used, now by the decode helper, so no import changes are needed.

A test should drive handleMessage with what=1 and a success reply in three situations: a readable image file, a path to a missing file, and a null path. In all three, face_path should equal the returned face and the success toast should appear. In the first case avatarView's background should change. In the other two it should stay the same object as before the message. With a non-null userInfo, usermessage should be rewritten and isupdate should be true in all three. A what=6 message with a null object should still toast and leave the background untouched.

@@ -34,48 +34,70 @@
         this.activity = activity;
     }
 
+    // Handles the avatar upload reply. The face field also carries errors: "-1" means an invalid
+    // image, "-2" an oversized one, and any other value is taken as the stored face path.
+    private void handleAvatarReply(String floatBtnJson) {
+        GetPeopleInfoBean bean = JsonUtil.fromJson(floatBtnJson, GetPeopleInfoBean.class);
+        if (bean == null) {
+            AppUtils.showToast("图片操作失败");
+            return;
+        }
+        if (bean.face.equals("-1")) {
+            AppUtils.showToast("请选择有效图片");
+            return;
+        }
+        if (bean.face.equals("-2")) {
+            AppUtils.showToast("图片过大,请选择小图片");
+            return;
+        }
+
+        // The new path is saved before the preview is refreshed, so face_path is updated even
+        // when the activity has no cached user info or the local file cannot be shown.
+        PrefsUtils.putString(this.activity, "face_path", bean.face);
+
+        // The preview is decoded from the local file the activity saved, not fetched from the
+        // returned path. When that file is missing or cannot be decoded the current preview stays.
+        applyAvatarPreview(decodeAvatarFile(this.activity.avatarFilePath));
+
+        if (this.activity.userInfo != null) {
+            // The cached user record gets the new face and is serialized back under usermessage,
+            // and isupdate marks the stored data as changed.
+            this.activity.userInfo.face = bean.face;
+
+            String userData = JsonUtil.toJson(this.activity.userInfo);
+            PrefsUtils.putString(this.activity, "usermessage", userData);
+            PrefsUtils.putBoolean(this.activity, "isupdate", true);
+        }
+        AppUtils.showToast("图片设置成功");
+    }
+
+    // Decodes the locally saved avatar, or returns null when there is no readable file to decode.
+    private Bitmap decodeAvatarFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File avatar = new File(path);
+        if (!avatar.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, SystemUtils.createDecodeOptions(2));
+    }
+
+    // Shows the bitmap as the avatar preview. A null bitmap leaves the current preview in place
+    // and is reported back as false.
+    private boolean applyAvatarPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        this.activity.avatarView.setBackground(new BitmapDrawable(bitmap));
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                String floatBtnJson = (String) msg.obj;
-                GetPeopleInfoBean bean = JsonUtil.fromJson(floatBtnJson, GetPeopleInfoBean.class);
-                if (bean != null) {
-
-                    // The face field also carries errors: "-1" means an invalid image, "-2" an
-                    // oversized one, and any other value is taken as the stored face path.
-                    if (bean.face.equals("-1")) {
-                        AppUtils.showToast("请选择有效图片");
-                    } else if (bean.face.equals("-2")) {
-                        AppUtils.showToast("图片过大,请选择小图片");
-                    } else {
-                        // The new path is saved before the preview is refreshed, so face_path is
-                        // updated even when the activity has no cached user info.
-                        PrefsUtils.putString(this.activity, "face_path", bean.face);
-                        File avatar = new File(this.activity.avatarFilePath);
-                        if (!(avatar == null)) {
-
-                            // The preview is decoded from the local file the activity saved, not
-                            // fetched from the returned path.
-                            Bitmap bitmap = BitmapFactory.decodeFile(this.activity.avatarFilePath, SystemUtils.createDecodeOptions(2));
-                            this.activity.avatarView.setBackground(new BitmapDrawable(bitmap));
-                            if (this.activity.userInfo != null) {
-                                // The cached user record gets the new face and is serialized back
-                                // under usermessage, and isupdate marks the stored data as
-                                // changed.
-                                this.activity.userInfo.face = bean.face;
-
-                                String userData = JsonUtil.toJson(this.activity.userInfo);
-                                PrefsUtils.putString(this.activity, "usermessage", userData);
-                                PrefsUtils.putBoolean(this.activity, "isupdate", true);
-                            }
-                        }
-                        AppUtils.showToast("图片设置成功");
-                    }
-                } else {
-                    AppUtils.showToast("图片操作失败");
-                }
-
+                handleAvatarReply((String) msg.obj);
                 break;
             case 2:
                 AppUtils.showToast("网络连接异常");
@@ -128,10 +150,8 @@
             case 6:
                 Bitmap cacheAvatar = (Bitmap) msg.obj;
                 // A null bitmap is reported to the user as a likely oversized image.
-                if (cacheAvatar == null) {
+                if (!applyAvatarPreview(cacheAvatar)) {
                     AppUtils.showToast("您选择的图片可能过大，请换张试试");
-                } else {
-                    this.activity.avatarView.setBackground(new BitmapDrawable(cacheAvatar));
                 }
                 break;
         }
